Both onAttach overloads in the view-binding fragment base carry their own copy of the code that hands the fragment to its listener. Keep that hand-over, with its once-only rule, in a single place so the two paths cannot drift apart. Attach behaviour must not change.

Each onAttach overload calls super, then initializeComponentContext, and then runs the same block: if injected is false, set it to true, cast generatedComponent() to SupplyDocumentFragmentListener and pass it this fragment cast to SupplyDocumentFragment. The two blocks match statement for statement, but only the Activity version explains why the flag is set before the callback. Someone changing the Context version alone could reorder the flag or the callback without seeing that the once-only rule spans both overloads.

I move the block into one private method, deliverToListenerOnce, and call it from the same position in each overload. Letting one overload rely on the other to do the delivery would be shorter, but it would tie the result to how the superclass chains the two calls, and today each path works by itself. I also leave initializeComponentContext where it is. The Activity overload checks for a changed activity just before it, so folding that call into the shared method would blur an order that matters. Private visibility keeps the method out of the way of SupplyDocumentFragment, which extends this class.

Take a fragment with injected false. If onAttach(Activity) runs first, the flag becomes true and onSupplyDocumentReady is called once; a following onAttach(Context) finds true and skips the callback. With the shared method the sequence is identical: the first call delivers, the second does nothing. Starting with the Context overload gives the mirror image, again with one delivery. If the super call in one overload reaches the other, the inner call delivers and the outer one skips, as now.

The failure cases hold too. The flag is still set before either cast, so a ClassCastException or an exception from the listener leaves injected true, exactly as at present. The explanation of that order moves along with the code and now covers both callers. A test should pin down one delivery for each overload alone and for both in either order.

@@ -109,14 +109,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeComponentContext();
 
-      // Set before the callback, so calling both onAttach overloads still delivers the fragment to
-      // the listener only once.
-      if (!injected)
-      {
-         injected = true;
-         final SupplyDocumentFragmentListener fragmentListener = (SupplyDocumentFragmentListener)generatedComponent();
-         fragmentListener.onSupplyDocumentReady((SupplyDocumentFragment)this);
-      }
+      deliverToListenerOnce();
    }
 
    @Override
@@ -126,6 +119,17 @@
       super.onAttach(context);
       initializeComponentContext();
 
+      deliverToListenerOnce();
+   }
+
+   /**
+    * Hands this fragment to the component's listener on the first attach. Both onAttach overloads
+    * call it after the component context is set up.
+    */
+   private void deliverToListenerOnce()
+   {
+      // Set before the callback, so calling both onAttach overloads still delivers the fragment to
+      // the listener only once.
       if (!injected)
       {
          injected = true;
